A scanned code can be shown, opened, emailed or shared, but there is no quick way to copy its text. This matters for codes such as serial numbers or Wi-Fi keys that need pasting into another app. Long-pressing the result should copy it and confirm with a short message.

When `onCreate` finds a "Barcode" extra, it puts the text into `resultText` and shows the web, email and share controls. Email and share hand the text to another app; web search does so only when the text is a URL. None of them puts the text on the clipboard. The result view probably isn't selectable, so a long press does nothing. To reuse a scanned product number or key elsewhere, the user has to go through a share sheet or retype it.

A new action button would need a layout change, and this class can only work with the views it already finds. So I attach a long-click listener to `resultText` itself, the view that already holds the text. I register it inside the `scanResult != null` branch, right after `setText`. That way it follows the same rule as the other actions: it exists only when a result arrived. An anonymous `View.OnLongClickListener` keeps everything in one spot and leaves the class declaration and its `onClick` switch alone. The copy uses `ClipboardManager` with `ClipData.newPlainText`, so three imports are needed: `ClipData`, `ClipboardManager` and `Context`.

I copy `resultText.getText().toString()` rather than the static `scanResult`, because the user should get exactly what is on screen. The web-search branch already reads from `resultText` the same way. `getSystemService` can in principle return null, so I guard that and only show the toast after a real copy. The listener returns true so the long press counts as handled. Nothing else changes: taps on the buttons and `onResume` behave as before. When there is no extra, no listener is set, and a long press still does nothing.

Take a scan delivering "4006381333931". Today a long press on the result does nothing and the clipboard is unchanged. With the change, the clipboard holds "4006381333931" under the label "Scanned Bar/Qr Code", and a short "Copied to clipboard" toast appears. When the screen is opened from `MainActivity` without an extra, both versions behave the same. A test should pin down both cases: the clip text matches the shown result, and no listener exists when there is no result.

@@ -7,6 +7,9 @@
  */
 package com.garlevex.live.earthview.maps.pro.gpsfinder.apps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,6 +158,19 @@
 
 			resultText.setText(scanResult);
 
+			// Long-pressing the result copies the shown text to the clipboard.
+			resultText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("Scanned Bar/Qr Code", resultText.getText().toString()));
+						Toast.makeText(BarCodeReader.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
+
 			webSearchButton.setVisibility(View.VISIBLE);
 			emailSearchButton.setVisibility(View.VISIBLE);
 			shareButton.setVisibility(View.VISIBLE);
